The avatar tests only cover a crop that is cancelled or accepted. Nothing checks what happens when the user backs out of the album itself. In that case the app should start no crop screen, upload nothing and leave the avatar unchanged. The avatar entry should also still open the album on the next tap. This path is easy to break when the result handling changes, so it should be tested.

Today `pickAndCrop` does everything in one go. It waits a second so the tap is not taken as a double click, taps `but_headpic`, and presses `btn_album` in the popup. It then asserts an `ACTION_PICK` intent, answers it with a written picture, and expects the crop intent to follow. `newAvatarIsUploadedAndShown` uses it twice, once answering the crop with `RESULT_CANCELED` and once with `RESULT_OK`. Every run through the helper answers the pick with `RESULT_OK`. So the branch where the album returns `RESULT_CANCELED` with no data is never exercised.

That branch is where a result handler most easily goes wrong. It might read `getData()` from a null intent. It might start the crop on a missing URI. It might leave the activity stuck so the avatar entry stops responding.

I want to test that branch without copying the first half of `pickAndCrop`. So I split the opening steps into a helper of their own: the one-second idle, the tap on `but_headpic`, the `btn_album` click and the `ACTION_PICK` assertion. The helper returns the pick intent. `pickAndCrop` then starts from that intent and carries on exactly as before. The avatar test's behaviour and checks are unchanged, and the comment about the double click moves with the idle call it explains.

Adding a boolean to `pickAndCrop` meaning "cancel the pick" would be the other obvious route. I prefer not to. It would give that method two return meanings (a crop intent, or nothing), and the caller would still need to answer the pick itself.

The new test opens the settings and records `img` from `user("1")`. It answers the pick with `RESULT_CANCELED` and a null intent, the way the system album does when the user presses back, and then calls `settle()`. It checks that:
- `peekNextStartedActivity()` is null, so no crop was started;
- the server's `img` is unchanged;
- no `photos` row has a name starting with `avatar-`;
- the activity is not finishing.

Last, it calls the helper again. That helper asserts `ACTION_PICK` on its own, so this shows that a second tap after the idle still opens the album. The idle inside the helper matters here: without it, the second tap would land within the double-click window of the first and be ignored.

As an example of what changes: today a cancelled album answer is never sent, so a crash in that path or a stray crop intent goes unnoticed. With the new case, a stray crop makes `peekNextStartedActivity()` return an intent whose action is `"com.android.camera.action.CROP"`, and the null assertion fails. A handler that uploads anyway changes `img` or adds an `avatar-` row, and those checks fail.

The accepted and cancelled crop paths run through the same steps as before. Only the split of the code across the two helpers differs.

@@ -82,8 +82,8 @@
 		return pop.getContentView().findViewById(id);
 	}
 
-	/** Picks a picture in the album and crops it, as the system screens would answer. */
-	static Intent pickAndCrop(AccountSettingActivity set, int color) throws Exception {
+	/** Opens the album from the avatar popup and returns the pick intent the app started. */
+	static Intent pick(AccountSettingActivity set) {
 		// Advancing the looper one second keeps this click from being taken as a double click of
 		// the previous one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // no double click
@@ -91,6 +91,12 @@
 		popup(R.id.btn_album).performClick();
 		Intent pick = shadowOf(set).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a picture in the album and crops it, as the system screens would answer. */
+	static Intent pickAndCrop(AccountSettingActivity set, int color) throws Exception {
+		Intent pick = pick(set);
 		// A 60 × 60 picture filled with the given color is written to the cache dir and returned
 		// as the result of the pick.
 		File picture = new File(set.getCacheDir(), "album.png");
@@ -135,6 +141,22 @@
 		// the next 21011 gives the app the new picture
 		settings();
 		until(() -> img.equals(p2pApp.getApp().getUserInfo().getUserData().optString("img")));
+	}
+
+	/** Backing out of the album starts no crop, uploads nothing and the album can be opened again. */
+	@Test
+	public void cancelledPickStartsNoCrop() throws Exception {
+		AccountSettingActivity set = settings();
+		String old = user("1").getString("img");
+		// The system album answers a press on back with RESULT_CANCELED and no data.
+		shadowOf(set).receiveResult(pick(set), Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(null, shadowOf(set).peekNextStartedActivity());
+		assertEquals(old, user("1").getString("img"));
+		assertTrue(server.store.rows("photos").stream().noneMatch(p -> p.optString("name").startsWith("avatar-")));
+		assertFalse(set.isFinishing());
+		// The avatar entry still opens the album after the cancel.
+		pick(set);
 	}
 
 	/** Fills the add/edit screen; picks the province at index province in the picker. */
